The detail response handler in FamilyDetailActivity is hard to follow. It builds the "(members/max)" text twice, once for the header and once for the member screen, so the two can drift apart. It also repeats the same response lookup about ten times, and it sets the join button text and the joined flag in two mirrored branches. Simplify the handler so each value is worked out once. What the user sees and what gets stored must stay exactly the same.

The detail response handler passes a null check and then calls familyDetailBean.getData() for every field: member count (three times), max count (twice), family (twice), status (twice), keepMyFamily, and the member list (twice). The "(" + memberNum + "/" + maxMemberNum + ")" expression appears twice, once for tv_familymember and once for memberCountText. The two copies mean the same thing, since memberCountText is the text handed to the member screen and should match the header. Nothing ties them together, so changing the format in one spot and forgetting the other would quietly split them. The status branch also repeats itself. Each side sets a button label and a value for joined, and only the member side does anything extra.

I will read the data object into one local right after the existing null check and use it everywhere below. I will build memberCountText once and pass it to tv_familymember.setText, so the header and the extra sent to the member screen come from one string. For membership, I will compute joined directly as status 1 or status 3. The label becomes a single conditional expression, and keepMyFamily stays inside an if on joined.

I could move the whole run() body into a separate method that takes the data object. That would mean moving a lot of unrelated view code for little gain. I could also merge the two request methods, since both build a map with userid and familyId. That serves a different purpose and changes nothing about the duplication inside the handler, so I am leaving both requests as they are.

Behaviour must not change. The null and JSON guards stay where they are. The family block still only runs when getFamily() is non-null. keepMyFamily still gets data.getFamily() exactly when the status is 1 or 3, as today. A null member list still leaves the old rows, and a non-null one still replaces them. The only reordering is that memberCountText is assigned before the header text is set, and joined is assigned before the label. Both happen on the UI thread with nothing in between that reads them, so nothing observable changes. The comments about resetting joined and about the count text need to be rewritten to fit the merged code, and the other comments stay as they are.

Take memberNum 12 and maxMemberNum 50. Both today and afterwards, tv_familymember shows "(12/50)", memberCountText is "(12/50)", and tv_familyCount shows "12人". With status 3, joined becomes true, the button reads 进入我的家族, and keepMyFamily runs. With status 2, joined becomes false, the button reads 申请加入家族, and nothing is stored. A test should feed responses with status 1, 2 and 3 and check that the button text, joined and the stored family match these. It should also check that the "count" extra sent to the member screen equals the header text.

@@ -199,14 +199,17 @@
                         if (!JsonUtils.isJson(res))return;
                         FamilyDetailBean familyDetailBean = new Gson().fromJson(res,FamilyDetailBean.class);
                         if (familyDetailBean == null||familyDetailBean.getData()==null)return;
+                        FamilyDetailBean.DataDTO data = familyDetailBean.getData();
                         // The count gets the 人 suffix, so a memberNum of 12 shows 12人.
-                        tv_familyCount.setText(""+familyDetailBean.getData().getMemberNum() +"人");
-                        tv_familymember.setText("("+familyDetailBean.getData().getMemberNum() +"/"+familyDetailBean.getData().getMaxMemberNum()+")");
-                        memberCountText = "("+familyDetailBean.getData().getMemberNum() +"/"+familyDetailBean.getData().getMaxMemberNum()+")";
+                        tv_familyCount.setText(""+data.getMemberNum() +"人");
+                        // The header and the member screen show the same (12/50) text, so it is
+                        // built once.
+                        memberCountText = "("+data.getMemberNum() +"/"+data.getMaxMemberNum()+")";
+                        tv_familymember.setText(memberCountText);
                         // Without a family object, the name, avatar, number, description, tags and
                         // familyName all keep their previous values.
-                        if (familyDetailBean.getData().getFamily()!=null){
-                            FamilyDetailBean.DataDTO.FamilyDTO familyDTO = familyDetailBean.getData().getFamily();
+                        if (data.getFamily()!=null){
+                            FamilyDetailBean.DataDTO.FamilyDTO familyDTO = data.getFamily();
                             tv_name.setText(familyDTO.getName());
                             familyName = familyDTO.getName();
                             ImageLoader.load(FamilyDetailActivity.this,familyDTO.getAvatar(),img_photo);
@@ -223,25 +226,22 @@
                                 labelAdapter.notifyDataSetChanged();
                             }
                         }
-                        // status 1 or 3 means the user already belongs to this family
-                        if (familyDetailBean.getData().getStatus()==1||familyDetailBean.getData().getStatus()==3){
-                            bt_join.setText("进入我的家族");
-                            joined = true;
+                        // status 1 or 3 means the user already belongs to this family. joined is
+                        // set on every response, so a later load reporting no membership switches
+                        // the button back to apply.
+                        joined = data.getStatus()==1||data.getStatus()==3;
+                        bt_join.setText(joined ? "进入我的家族" : "申请加入家族");
+                        if (joined){
                             // Runs on every load that reports membership, so the stored
                             // conversation and preferences follow the latest name and avatar.
-                            keepMyFamily(familyDetailBean.getData().getFamily());
-                        }else {
-                            bt_join.setText("申请加入家族");
-                            // Reset on each response that reports no membership, so a later load
-                            // can switch the button back to apply.
-                            joined = false;
+                            keepMyFamily(data.getFamily());
                         }
 
                         // A null member list keeps the current rows; a non-null one replaces them,
                         // even when it is empty.
-                        if (familyDetailBean.getData().getFamilyUserDTOs()!=null){
+                        if (data.getFamilyUserDTOs()!=null){
                             memberList.clear();
-                            memberList.addAll(familyDetailBean.getData().getFamilyUserDTOs());
+                            memberList.addAll(data.getFamilyUserDTOs());
                             memberAdapter.notifyDataSetChanged();
                         }
                     }
